Percentage axis labels come out wrong when the label format contains a percent sign only as literal, quoted text, such as 0'%'. The value 50 is then shown as "0%" instead of "50%". A per-mille pattern is also wrong: 50 percent shows as "50000‰" instead of "500‰".

Automatic labels should show the plotted percentage correctly for any DecimalFormat pattern. Plain percent patterns and plain number patterns must keep giving the text they give today. The axis documentation should also state how label formats and intervals are read.

When `computeLayout` builds automatic labels, it steps `fi` from `this.minimum` to `this.maximum` by the interval. When a label format is set, each label is formatted with the pattern from `getLabelFormat()`. How a value is scaled depends on a plain `indexOf('%') != -1` test on that pattern. If the test finds a percent character, the value is multiplied by `0.01F` and then formatted. Otherwise it is formatted as is. A new `DecimalFormat` is also built from the pattern on every pass through the loop.

The scaling is there because axis values are whole percentages, where 50 means half. `DecimalFormat` multiplies by 100 on its own when the pattern has an unquoted percent sign, and the `0.01F` factor cancels that. The weakness is that a raw character search is not the rule `DecimalFormat` applies.

A quoted `'%'` is literal suffix text and triggers no multiplication. The search still finds it, so the value is shrunk anyway. The per-mille sign makes `DecimalFormat` multiply by 1000, but the search does not look for it, so the value is never shrunk. Both cases put text on the axis that does not match the plotted data.

Take the value 50 and the pattern `0'%'`. Today the search matches, so `0.5` is formatted with a multiplier of 1. The pattern `0` rounds that half-even to `0`, which gives "0%". With the pattern `0‰` today, 50 is formatted directly, and the multiplier of 1000 gives "50000‰". The correct readings are "50%" and "500‰".

The reliable signal is the formatter itself. `DecimalFormat.getMultiplier()` returns 100 for an unquoted percent sign, 1000 for per mille, and 1 when neither is active, quoting included. So I build the formatter once from the pattern and ask it. If the multiplier is not 1, the value is turned into a fraction with the existing `0.01F` factor before formatting. If it is 1, the value is formatted unchanged. Under the new code, 50 with `0'%'` is formatted as 50 and reads "50%". 50 with `0‰` becomes `0.5`, times 1000, and reads "500‰".

I could widen the character search to look for the per-mille sign as well. I could also strip quoted sections before searching. Both would copy part of `DecimalFormat`'s parsing rules into this class and could still miss cases. A quote-escaping rule or a sign inside a prefix are examples. Asking the parsed formatter avoids that drift. It relies only on `java.text.DecimalFormat`, which the class already imports.

Patterns that work today must give the same text. For `0%` and 50, the old path gives `0.5` formatted with multiplier 100, which is "50%". The new path finds multiplier 100, passes `0.5`, and also gives "50%". For a pattern with no percent sign, such as `#,##0.0`, both paths format 25 as "25.0". The `0.01F` product is the same expression as before, so any float noise in `fi * 0.01F` is rounded by the formatter exactly as it is now.

The branch used when `getLabelFormat()` returns null stays as it is. It reads from the class's stored message table, and its behaviour does not depend on anything I am changing. The exception thrown when `this.maximum < this.minimum` also stays, in the same place, before the loop.

I put the logic in two small private methods. One builds the formatter from the label format, or returns null when there is none. The other formats a value with a given formatter and applies the scaling rule. Building the formatter once before the loop replaces the repeated construction inside the loop. An invalid pattern still fails with the same `IllegalArgumentException` from the `DecimalFormat` constructor. The only difference is that it fails just before the first label rather than while building it. No public name changes. `getLabels()`, `getInterval()` and `setInterval()` keep their signatures, so constructing the axis through its no-argument constructor and passing it to the 100-percent stacked series works as today.

The documentation needs to say how labels are produced, because this is where users go wrong. The class comment will say that values are whole percentages and explain how the label format is applied. The comments on `getInterval`, `setInterval` and `getLabels` will state that the interval is in percentage points and that automatic labels follow the format. The `computeLayout` comment will mention the formatting rule. None of these comments claims anything beyond what the new code does.

Edge cases: a pattern with both a quoted and an unquoted percent sign has multiplier 100 and is scaled, which is correct. A negative minimum, such as -20 with `0%`, becomes `-0.2` times 100 and reads "-20%", the same as today. A pattern that only adds quoted text around digits, such as `0' pct'`, never contained a percent sign and is unaffected.

A test should build an axis, set the label format, run `computeLayout`, and read the automatic label texts from `getLabels()`. It should pin "50%" for `0%` and for `0'%'`, "500‰" for `0‰`, and "25.0" for `#,##0.0`. It should also check that the null-format path still gives the same label text as before.

@@ -12,6 +12,13 @@
  * Default range 0 to 100
  * 
  * The <b>PercentageYAxis</b> class is used for displaying percentage values on the y-axis of a chart.
+ * 
+ * Values on this axis are whole percentages, so a value of 50 means fifty percent. When a label
+ * format is set, automatic labels are formatted with a <code>DecimalFormat</code> built from it.
+ * If the pattern contains an unquoted percent sign or per mille sign, the value is converted to a
+ * fraction first, so the label reads the plotted percentage ("0%" shows 50 as "50%", and "0\u2030"
+ * shows it as "500\u2030"). A quoted percent sign such as "0'%'" is literal text, and the value is
+ * shown as is ("50%").
  * */
 public class PercentageYAxis extends YAxis {
 
@@ -142,6 +149,8 @@
 	
 	/**
 	 * Get the interval between labels in the data's units.
+	 * 
+	 * The interval is given in percentage points, so an interval of 25 places labels at 0, 25, 50, 75 and 100.
 	 * @return The interval between labels in the data's units.
 	 */
 	public float getInterval()
@@ -151,6 +160,8 @@
 	
 	/**
 	 * Get the collection of labels that will be displayed on the axis.
+	 * 
+	 * Automatic labels are formatted from the label format, as described for this class.
 	 * @return The collection of labels that will be displayed on the axis.
 	 */
 	public PercentageYAxisLabelList getLabels()
@@ -178,6 +189,8 @@
 
 	/**
 	 * Set the interval between labels in the data's units.
+	 * 
+	 * The interval is given in percentage points, so an interval of 25 places labels at 0, 25, 50, 75 and 100.
 	 * @param interval The interval between labels in the data's units.
 	 */
 	public void setInterval(float interval)
@@ -205,6 +218,10 @@
 
 	/**
 	 * Scales the axis and builds its labels.
+	 * 
+	 * Automatic labels use the label format when one is set. A pattern whose percent or
+	 * per mille sign is active has the value converted from whole percent to a fraction
+	 * before formatting. A pattern with a quoted percent sign shows the value unchanged.
 	 */
 	@Override
 	public void computeLayout()
@@ -220,18 +237,12 @@
 				{
 					throw new GeneratorException(messages[0]);
 				}
+				DecimalFormat customFormat = this.createLabelFormat();
 				for(float fi=this.minimum; fi<=this.maximum; fi+=this.getIntervalValue())
 				{
-					if(this.getLabelFormat() != null)
+					if(customFormat != null)
 					{
-						if(this.getLabelFormat().indexOf('%') != -1)
-						{
-							autoLabels.add(new PercentageYAxisLabel(new DecimalFormat(this.getLabelFormat()).format(fi * 0.01F), fi));
-						}
-						else
-						{
-							autoLabels.add(new PercentageYAxisLabel(new DecimalFormat(this.getLabelFormat()).format(fi), fi));
-						}
+						autoLabels.add(new PercentageYAxisLabel(this.formatLabel(customFormat, fi), fi));
 					}
 					else
 					{
@@ -247,6 +258,36 @@
 		}
 	}
 	
+	/**
+	 * Creates the formatter for the label format set on the axis.
+	 * @return The formatter, or null if no label format has been set.
+	 */
+	private DecimalFormat createLabelFormat()
+	{
+		String pattern = this.getLabelFormat();
+		return (pattern != null) ? new DecimalFormat(pattern) : null;
+	}
+
+	/**
+	 * Formats an axis value for display using the label format set on the axis.
+	 * 
+	 * Axis values are whole percentages. A pattern with an unquoted percent or per mille
+	 * sign makes the formatter multiply the value it is given, so the value is converted
+	 * to a fraction first to keep the text equal to the plotted percentage. A pattern
+	 * whose percent sign is quoted is literal text, and the value is formatted as is.
+	 * @param format The formatter built from the label format.
+	 * @param value The axis value in percent.
+	 * @return The text to display for the value.
+	 */
+	private String formatLabel(DecimalFormat format, float value)
+	{
+		if(format.getMultiplier() != 1)
+		{
+			return format.format(value * 0.01F);
+		}
+		return format.format(value);
+	}
+
 	private static final String[] messages;
 
 	// Decodes the stored message strings.
